A 余晖 sword's curse takes no account of what the sword has stored. A hit from a nearly empty blade and one from a blade at its cap have the same one-in-four chance of the same six-second, lowest-level effect, so building up the stash makes no difference to the curse.

Make the curse reflect how full the sword is. It should last six seconds with nothing stored and grow evenly to twelve seconds at the wielder's cap, and a completely full sword should also curse one level higher. The chance and the possible effects stay as they are.

The class comment describes two halves of this sword: hits store healing potential up to a multiple of max health, and the re-dealt damage may curse the target. In the present code the two never meet. `applyRandomCurse` receives only the attacker and the victim, rolls one in four, picks an effect from `CURSE_POOL` and applies it with `CURSE_TICKS`, which is 120, and an amplifier of 0. Nothing about the stash reaches that method, so a freshly drawn sword and one at its cap curse identically.

That is a missed link more than a fault. The same comment says the stored amount is what heals the wielder at the moment of death, so between hits a growing stash has no bearing on the fight as far as the curse goes. Tying the curse to it gives a reason to fill the sword and makes a full one feel different in use.

The natural measure is stored divided by cap, not the raw stored amount. `cap` is derived from the owner's max health, so a fixed scale in points would favour wielders with large health pools and would stop making sense if the cap multiplier were configured differently. I add a `charge` method beside `cap` that returns a fraction from 0 to 1. It takes the owner and the stack, because the stored amount lives on the stack and the ceiling depends on the owner.

Two limits need care there. If the multiplier were configured to zero, the cap would be zero and the division would yield nonsense, so a cap at or below zero counts as an empty sword. A stash can also exceed the current cap if max health falls after it was filled, so the fraction is held at 1. Without that, a weakened wielder could get a charge higher than the intended 1 until the next hit trims the stash to the cap.

For the effect itself I considered scaling the one-in-four chance as well. I leave it alone: raising both chance and length would compound quickly, and the two random draws keep their meaning if only the outcome changes. Length grows linearly from 120 to 240 ticks. The extra level comes only at a full charge, because amplifiers are whole steps and a step at the very top is easy to understand. It also rewards actually reaching the cap. The two calculations go into small package-private methods, `curseTicks` and `curseAmplifier`, so they can be checked without fighting the random roll.

Take a wielder with 20 max health and the default multiplier of 1.5, so a cap of 30. With 15 stored when the curse is rolled, the present code applies 120 ticks at amplifier 0. The new code sees a charge of 0.5 and applies 180 ticks, still at amplifier 0. With 30 stored, the present code again gives 120 ticks at 0, while the new code gives 240 ticks at amplifier 1. A wielder with 40 max health has a cap of 60, so the same 15 stored is a charge of 0.25 and gives 150 ticks.

The charge is read at the call, after the pierced damage has landed. By then the current hit has probably been credited to the sword already, so even the first hit from an empty blade should curse slightly longer than six seconds. Reading it late also means that whatever happened to the stash while the damage resolved is respected. The attacker parameter is any `LivingEntity`, so a mob wielding the sword gets the stronger curse too. That seems right, since the rule belongs to the sword, but it does shift balance a little in such fights.

`AfterglowItem` and the existing test call `stored`, which keeps its signature and result, and the method whose parameters change is private. Tests should pin `curseTicks` at 0, 0.5 and 1, giving 120, 180 and 240, and `curseAmplifier` just below 1 and at 1. For `charge`, they should cover an untagged sword, a half-full one, and one holding more than its owner's cap.

@@ -18,7 +18,8 @@
 /**
  * 余晖: hits dealt by the wielder store healing potential on the sword ({@link #TAG_STORED}),
  * capped at a configurable multiple of max health, and are re-dealt as piercing damage that
- * may curse the target. When the wielder would die with enough stored, the stored amount
+ * may curse the target, for longer the fuller the sword is and one level higher at the cap.
+ * When the wielder would die with enough stored, the stored amount
  * (capped) heals instead of death.
  */
 public final class Afterglow {
@@ -37,6 +38,16 @@
 
     public static float cap(LivingEntity owner) {
         return (float) (owner.m_21233_() * EternityConfig.get(EternityConfig.AFTERGLOW_CAP_MULT, 1.5));
+    }
+
+    /**
+     * How full the sword is for this owner, from 0 (nothing stored) to 1 (at the cap).
+     * A stash left above the cap by a drop in max health counts as full.
+     */
+    public static float charge(LivingEntity owner, ItemStack stack) {
+        float cap = cap(owner);
+        if (cap <= 0f) return 0f; // a zero multiplier leaves no room to store anything
+        return Math.min(1f, stored(stack) / cap);
     }
 
     public static float threshold(LivingEntity owner) {
@@ -95,7 +106,8 @@
                 PIERCING.set(false);
             }
             // Only runs on server levels, after the pierced damage lands.
-            applyRandomCurse(holder, event.getEntity()); // 1-in-4 chance of a random curse
+            // 1-in-4 chance of a random curse, stronger the fuller the sword is by now.
+            applyRandomCurse(holder, event.getEntity(), charge(holder, sword));
         }
     }
 
@@ -103,13 +115,26 @@
     private static final MobEffect[] CURSE_POOL = {
             MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19599_,
             MobEffects.f_19612_, MobEffects.f_19615_, MobEffects.f_19590_};
-    private static final int CURSE_TICKS = 120; // 6 seconds
+    private static final int CURSE_TICKS = 120; // 6 seconds, with nothing stored
+    private static final int FULL_CURSE_TICKS = 240; // 12 seconds, at the cap
 
-    private static void applyRandomCurse(LivingEntity attacker, LivingEntity victim) {
+    /** Curse length in ticks, growing evenly with {@code charge} (0 to 1). */
+    static int curseTicks(float charge) {
+        return CURSE_TICKS + Math.round((FULL_CURSE_TICKS - CURSE_TICKS) * charge);
+    }
+
+    /** Only a completely full sword curses one level higher. */
+    static int curseAmplifier(float charge) {
+        return charge >= 1f ? 1 : 0;
+    }
+
+    /** {@code charge} sets the strength of the curse, never its chance or which effect is picked. */
+    private static void applyRandomCurse(LivingEntity attacker, LivingEntity victim, float charge) {
         if (victim.m_9236_().f_46443_) return;
         if (attacker.m_217043_().m_188503_(4) != 0) return; // 1-in-4
         MobEffect effect = CURSE_POOL[attacker.m_217043_().m_188503_(CURSE_POOL.length)];
-        victim.m_7292_(new MobEffectInstance(effect, CURSE_TICKS, 0, false, true));
+        victim.m_7292_(new MobEffectInstance(
+                effect, curseTicks(charge), curseAmplifier(charge), false, true));
     }
 
     /** LOW priority; does nothing when another handler already cancelled the death. */
